Past the static pages, a course feed delivers every dynamic page it receives, even one with no items. The reader scrolls to the end, the load finishes, nothing new appears, and another load has to be triggered to get further. A screen should be able to choose how many empty dynamic pages in a row one load-more may pass over before it settles; by default none, as today. The last page must always be delivered. Because such a load can run longer, a refresh or a newer dynamic load-more should replace one still running, so page numbers stay right.

The dynamic load today makes one request per load-more. It asks for currentPage, posts whatever comes back as a BasePageDataList, reports LoadState.NotLoading with hasNoMore, and then advances currentPage. A null dataList is turned into an empty list on the way out, so a page without items is posted in the same way as a full one.

That is what makes an empty page in the middle of the feed awkward. Take currentPage 7, totalPage "9" and a dataList that is null. The present lines post BasePageDataList(7, emptyList()), compute hasNoMore as 7 >= 9, which is false, show NotLoading(false) and move on to page 8. The state says there is more, yet this load gives the observer nothing to show, and somebody has to ask again.

I want one load-more to be able to continue past such a page by itself. The information needed is already there: whether the page has items, and whether it is the last one. If it is empty and not the last, I can advance currentPage and request the next page without posting anything or touching the load state, so the load in progress simply goes on.

It should be a choice with a limit. Every skipped page costs a request, and a feed with a long empty stretch would otherwise send a whole series of them from one scroll. So I add a public Int, emptyPageSkipLimit, with a default of 0. CourseVideoFragment holds this view model, so it can set the value when it wants the behaviour, and until then a page that arrives is delivered as it is now.

With the limit at 2 and the same example, page 7 is skipped and page 8 is requested. If page 8 has items, the observer gets BasePageDataList(8, items) with NotLoading(false), and currentPage becomes 9. If page 8 is empty too, it uses up the second skip and page 9 is requested. Since 9 >= 9, page 9 is delivered whatever it contains, with NotLoading(true), and currentPage ends at 10.

The last page must never be skipped, because it is the one that tells the list that the end is reached. The condition therefore requires hasNoMore to be false. A missing or non-numeric totalPage still counts as 1, so such a page is treated as the last and delivered. When the allowance is spent, the next empty page is also delivered in the old way, which gives the load a definite finish instead of leaving it pending.

To decide this before posting, hasNoMore has to be computed ahead of the LiveData assignment rather than after it. Both values it depends on, currentPage and model.totalPage, are the same at that point unless an observer changes them synchronously, which is improbable. The order of the visible effects for a delivered page stays: result first, then the lastItem mark, then the load state, then the page increment.

I split the work in two. The launching function owns the loop and the count of remaining skips, and a suspend helper requests exactly one page and returns whether it was skipped. Launching a fresh load from inside the collector would be the other obvious route, but it would need the remaining allowance passed through each launch, and it would start a request while the previous collection is still finishing. A loop in one coroutine is easier to follow and gives me one job to cancel.

Failure fits without extra code. If a request fails, the existing catch shows the toast and the error state, no model reaches the collector, and the helper returns false, so the loop stops. Pages skipped before the failure have already advanced currentPage, so the next load-more resumes at the page that failed and does not walk through the empty ones again.

A loop also lengthens the time in which a refresh can collide with a dynamic load, and that collision exists already. Suppose page 7 is in flight when refresh sets currentPage back to 2. The late response is then posted as BasePageDataList(2, ...) with page 7's items, and currentPage becomes 3, so page 2 is passed over. With skipping it would be worse: the loop would carry on from the reset number and ask the dynamic API for pages that belong to the static one. So I keep the Job and have refresh cancel it first.

Two overlapping dynamic loads have a similar fault. Both request page 7; the first delivery moves currentPage to 8, and the second posts the same items labelled 8 and moves it to 9, so page 8 is never requested. I let the newer load cancel the older one. Ignoring the newer call while a job is active looks simpler, but the job can remain active briefly after its page has been delivered, and a load-more arriving in that moment would be dropped, with nothing left to settle its load state. Replacing has no such gap.

Cancelling should not look like an error to the user. The catch operator rethrows the cancellation of its own collecting coroutine, so the toast and LoadState.Error are not reached on that path. refresh shows its own load state straight after the cancel, and a replacing load-more reports its own outcome. What generateDataFlow does internally on cancellation is worth checking, though it probably lets it through.

Static pages keep their present behaviour. Their results are posted by CourseViewModelStaticLayoutPageHandler, which sets _resultLiveData and advances currentPage itself, so skipping there would mean changing that class as well. The option's comment has to say that it covers dynamic pages only. Three other comments need mending: the overview, which says only a delivered page advances currentPage, the pageComponent note, since a load-more without a component now also cancels a running dynamic load, and the resultLiveData note, because observers may see page numbers jump from 6 to 8.

Tests should pin the default first: with the limit at 0, an empty page 7 of 9 is posted and currentPage is 8. With a limit of 1 and empty pages 7 and 8, only page 8 is posted. An empty last page must be posted with hasNoMore true, and a failure after one skip must leave currentPage at the failed page. Finally, a refresh while a dynamic request is pending must leave currentPage at 2 with no late result posted, and a second dynamic load-more must yield a single delivery of page 7.

@@ -2,8 +2,9 @@
  * Drives a paged course feed: refresh loads the static layout for jumpId, and loadMore pulls
  * further pages, from the static paged API while currentPage is 5 or less and from the dynamic
  * paged API beyond that. currentPage is the state these paths share; refresh resets it to 2 and
- * each delivered dynamic page advances it. Both paged loads do nothing while pageComponent is
- * null, and results reach observers through resultLiveData.
+ * each dynamic page that arrives advances it, whether it is delivered or skipped as empty (see
+ * emptyPageSkipLimit). refresh also cancels a dynamic load that is still running. Both paged loads
+ * send no request while pageComponent is null, and results reach observers through resultLiveData.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -18,6 +19,7 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.style.model.ComponentStyleModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapMerge
@@ -34,20 +36,37 @@
      */
     internal var currentPage = 2 // 首页静态页占用第一页
 
+    /**
+     * How many empty dynamic pages in a row one loadMore may pass over before it delivers a page.
+     * With 0 or less every page is delivered, even an empty one. The last page is always delivered,
+     * so that the end of the list is reported. Static pages are never skipped.
+     */
+    var emptyPageSkipLimit: Int = 0
+
+    /**
+     * The latest dynamic load, kept so that refresh or a newer dynamic load can cancel it before
+     * it advances currentPage.
+     */
+    private var dynamicPageJob: Job? = null
+
     internal val _resultLiveData = MutableLiveData<BasePageDataList>()
     /**
      * Read-only view for observers, while this class and code in the same module post through
-     * _resultLiveData.
+     * _resultLiveData. Skipped empty pages are not posted, so page numbers may jump, for example
+     * from 6 to 8.
      */
     var resultLiveData: LiveData<BasePageDataList> = _resultLiveData
 
     /**
      * Supplies the component code and node ids for paged requests; while it is null, loadMore
-     * launches a coroutine that does nothing.
+     * sends no request.
      */
     internal var pageComponent: ComponentStyleModel? = null
 
     override fun refresh() {
+        // A dynamic page arriving after the reset below would be posted under the wrong number and
+        // advance currentPage past page 2.
+        dynamicPageJob?.cancel()
         showLoadState(CourseViewModelRefreshLoadState)
         getStaticLayout()
         // The reset runs right after the fetch is launched, so the next loadMore requests page 2
@@ -111,33 +130,54 @@
      * 分页获取动态布局内容
      */
     private fun getDynamicLayoutPaged() {
-        viewModelScope.launch {
-            pageComponent?.let {
-                val dataFlow = Api.getDynamicLayoutPaged(it, currentPage)
-                    .generateDataFlow()
-                    .catch { e ->
-                        toast(e.message)
-                        showLoadState { LoadState.Error(e) }
-                    }
-                dataFlow.combinePageContentStatistics().collectLatest { model ->
-                    _resultLiveData.value = BasePageDataList(currentPage, model.dataList ?: emptyList())
-                    // totalPage arrives as a string; if it is missing or not a number, the total
-                    // counts as 1 and the page is treated as the last. For example, currentPage 7
-                    // with totalPage "7" gives hasNoMore true.
-                    val hasNoMore = currentPage >= (model.totalPage?.toIntOrNull() ?: 1)
-                    if (hasNoMore) {
-                        // 最后一页时标记末尾条目
-                        model.dataList?.lastOrNull()?.lastItem = true
-                    }
-                    // Passes hasNoMore so the load state records whether the end of the list was
-                    // reached.
-                    showLoadState { LoadState.NotLoading(hasNoMore) }
-                    // The page number advances only after a page is delivered, so a failed request
-                    // retries the same page on the next loadMore.
-                    currentPage++
+        // A newer load replaces the running one; two at once would request the same page and then
+        // advance currentPage twice.
+        dynamicPageJob?.cancel()
+        dynamicPageJob = viewModelScope.launch {
+            pageComponent?.let { component ->
+                var skipsLeft = emptyPageSkipLimit
+                while (requestDynamicPage(component, skipsLeft > 0)) {
+                    skipsLeft--
                 }
             }
         }
     }
 
+    /**
+     * 请求当前页的动态布局内容
+     *
+     * Returns true only if the page was empty and skipped, so that the caller goes on with the
+     * next one. A delivered page and a failed request both return false.
+     */
+    private suspend fun requestDynamicPage(component: ComponentStyleModel, canSkip: Boolean): Boolean {
+        var skipped = false
+        val dataFlow = Api.getDynamicLayoutPaged(component, currentPage)
+            .generateDataFlow()
+            .catch { e ->
+                toast(e.message)
+                showLoadState { LoadState.Error(e) }
+            }
+        dataFlow.combinePageContentStatistics().collectLatest { model ->
+            // totalPage arrives as a string; if it is missing or not a number, the total counts as
+            // 1 and the page is treated as the last. For example, currentPage 7 with totalPage "7"
+            // gives hasNoMore true.
+            val hasNoMore = currentPage >= (model.totalPage?.toIntOrNull() ?: 1)
+            skipped = canSkip && !hasNoMore && model.dataList.isNullOrEmpty()
+            if (!skipped) {
+                _resultLiveData.value = BasePageDataList(currentPage, model.dataList ?: emptyList())
+                if (hasNoMore) {
+                    // 最后一页时标记末尾条目
+                    model.dataList?.lastOrNull()?.lastItem = true
+                }
+                // Passes hasNoMore so the load state records whether the end of the list was
+                // reached.
+                showLoadState { LoadState.NotLoading(hasNoMore) }
+            }
+            // The page number advances only after a page has arrived, so a failed request retries
+            // the same page on the next loadMore.
+            currentPage++
+        }
+        return skipped
+    }
+
 }
